The tests for the screen that requests a code cover a refused email only for someone who is logged in and comes by plain navigation. The login's forgot-password route is tested only with an address that succeeds. Nothing checks either that a person who mistypes can correct the address and carry on, on either route. Extend the tests so that empty and unknown emails are shown to be refused on the forgot-password route too, and so that a corrected address then leads to the right next screen with the email passed along. Keep every existing check.

This screen has two ways in and two ways out. From the login's forgot-password link it goes on to forgetPassword; from plain navigation while logged in it goes on to verifyOtp. The success case walks both routes. The refusal case opens with startLoggedIn and navigates to changeNumber, so it only ever sees the logged-in route. The header comment says a blank or unknown email keeps the screen in place without limiting that to one route, so half of the claim has nothing behind it.

The second gap is what happens after a refusal. The present refusal case ends by asserting that the destination is still changeNumber, with the spinner back to GONE. That shows the person is held on the screen, but not that the screen is still usable. A next button that stays dead after one failure, or a result observer that reacts only once, would satisfy every line there. For somebody who mistyped an address, the second attempt is the one that matters.

I want the retry on both routes, because the route decides the exit. If the screen lost track of how it was reached while handling an error, a corrected address from the login could end on verifyOtp instead of forgetPassword. Asserting the exact destination after the correction catches that, whereas asserting only that changeNumber was left would not. I also check the email in the arguments of the new back stack entry, under mobile_number for the login route and email for the logged-in one, so that an address left over from the refused attempt would show up.

Take the unknown nobody address on the logged-in route. Under the present lines the toast reads "No account found for this email", the destination stays changeNumber, and the test is over. Under the new lines the same activity then sends the company address, waits until the destination differs from changeNumber, and expects verifyOtp with that company address under email. On the login route the present tests never send a bad address at all; the new case sends an empty string, then the nobody address, then the plain address, and expects enter_email, the toast, and finally forgetPassword.

For the blank step on the login route I send an empty string and not two spaces. The existing case already uses whitespace, and its comment says that counts as empty, so the truly empty field is the input still missing. I assert the same two things there: the enter_email error on the field, and a null lvSendEmailPhoneOtp, which means no request has produced a result. The null check has to come before the unknown address is sent, since that request probably fills the same LiveData.

The toast wait needs some care. It ends as soon as any latest toast exists, so a second refusal inside the same test would be satisfied by the first one's message and prove nothing. That is why the login-route refusal is a test method of its own and not a second half of the existing one: Robolectric resets its shadows between tests, so each method waits for its own toast. The retries are not affected, because they wait on the destination and never on a toast.

With a further case the opening steps would be repeated four times over, so I move them into two helpers, openFromLogin and openFromSettings. Each starts the app, reaches the screen, idles, and returns the activity. The steps and their order are the same as the ones the tests carry inline today, so the existing cases lose nothing. I considered one shared routine that takes the route and the expected exit as parameters, but the two exits use different argument keys and different known addresses, and a parameterised version would hide the very differences these tests exist to pin down. Plain openers keep the expectations readable in each case.

Two comments have to follow. The one on page says each test idles after navigating and before calling it; that duty now belongs to the openers, so it should say so. The header should say that refusal holds on either route and that a known address afterwards still moves on, since that is now part of what is covered.

What remains to be confirmed is the screen's own behaviour, which I am inferring. The forgot-password route probably sends the same request and gets the same refusal message as the logged-in one, because a single view model result is checked here, but that should be verified when the new case runs. If a retry turns out not to navigate, that is a defect in the screen for somebody to fix there, and the expectation should not be softened to suit it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the screen that takes an email and requests a code. Reached from the
  * login's forgot-password link, it moves on to forgetPassword. Reached by plain navigation while
- * logged in, it moves on to verifyOtp. A blank or unknown email keeps it in place. Each case opens
- * the screen, fills the field and clicks next through send, then waits on navigation or on a
- * toast.
+ * logged in, it moves on to verifyOtp. On either route a blank or unknown email keeps it in place,
+ * and a known one sent after that still moves on. Each case opens the screen, fills the field and
+ * clicks next through send, then waits on navigation or on a toast.
  */
 package com.alviria.ui.change_number
 
@@ -24,10 +24,24 @@
 class ChangeNumberTest : ScreenTest() {
 
     /**
-     * Casts whatever screen is current, so it throws unless changeNumber is showing; each test
-     * idles after navigating and before calling it.
+     * Casts whatever screen is current, so it throws unless changeNumber is showing; openFromLogin
+     * and openFromSettings idle after navigating, before a test calls it.
      */
     private fun MainActivity.page() = screen() as ChangeNumber
+
+    private fun openFromLogin(): MainActivity {
+        val activity = start()
+        (activity.screen() as Login).viewDataBinding!!.txtForgetPassword.performClick()
+        idle()
+        return activity
+    }
+
+    private fun openFromSettings(): MainActivity {
+        val activity = startLoggedIn()
+        activity.navController.navigate(R.id.changeNumber)
+        idle()
+        return activity
+    }
 
     private fun MainActivity.send(email: String) {
         val b = page().viewDataBinding!!
@@ -38,9 +52,7 @@
     @Test
     fun knownEmailSendsTheCodeAndMovesOn() {
         // From the login's "Forgot password": on to reset the password.
-        val activity = start()
-        (activity.screen() as Login).viewDataBinding!!.txtForgetPassword.performClick()
-        idle()
+        val activity = openFromLogin()
         activity.send("plain@alviria.test")
         // Checked right after the click with no idle, so the spinner must show while the request
         // is still pending.
@@ -51,9 +63,7 @@
         assertEquals("plain@alviria.test", activity.navController.currentBackStackEntry!!.arguments!!.getString("mobile_number"))
 
         // From Settings (no flag): on to enter the code.
-        val settings = startLoggedIn()
-        settings.navController.navigate(R.id.changeNumber)
-        idle()
+        val settings = openFromSettings()
         settings.send("company@alviria.test")
         waitUntil { settings.destination() != R.id.changeNumber }
         assertEquals(R.id.verifyOtp, settings.destination())
@@ -64,9 +74,7 @@
 
     @Test
     fun emptyOrUnknownEmailIsRefused() {
-        val activity = startLoggedIn()
-        activity.navController.navigate(R.id.changeNumber)
-        idle()
+        val activity = openFromSettings()
         // Whitespace alone counts as empty: the field shows enter_email and, as the null LiveData
         // below shows, no request is sent.
         activity.send("  ")
@@ -81,5 +89,34 @@
         // After the refusal the spinner is hidden again.
         assertEquals(View.GONE, b.lbNext.lottieLoading!!.visibility)
         assertEquals(R.id.changeNumber, activity.destination())
+
+        // The refusal is not final: a known email typed over the unknown one still moves on.
+        activity.send("company@alviria.test")
+        waitUntil { activity.destination() != R.id.changeNumber }
+        assertEquals(R.id.verifyOtp, activity.destination())
+        assertEquals("company@alviria.test", activity.navController.currentBackStackEntry!!.arguments!!.getString("email"))
+    }
+
+    // A test of its own, because the wait for a toast would end at once on one left by another case.
+    @Test
+    fun refusalOnTheWayFromLoginKeepsTheRoute() {
+        val activity = openFromLogin()
+        activity.send("")
+        idle()
+        val b = activity.page().viewDataBinding!!
+        assertEquals(activity.getString(R.string.enter_email), b.ceEmail.ediCustom!!.error.toString())
+        assertNull(activity.page().getViewModel().lvSendEmailPhoneOtp.value)
+
+        activity.send("nobody@alviria.test")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("No account found for this email", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, b.lbNext.lottieLoading!!.visibility)
+        assertEquals(R.id.changeNumber, activity.destination())
+
+        // Once corrected it goes on to reset the password, not to verifyOtp as from Settings.
+        activity.send("plain@alviria.test")
+        waitUntil { activity.destination() != R.id.changeNumber }
+        assertEquals(R.id.forgetPassword, activity.destination())
+        assertEquals("plain@alviria.test", activity.navController.currentBackStackEntry!!.arguments!!.getString("mobile_number"))
     }
 }
